The bottom tab bar can stop responding. Tab switches triggered by code (first launch, onResume falling back to tab "B", the broadcasts from other screens) restyle the buttons but never move the radio group's check. A failed login check also leaves the tapped button checked. After a user without a login taps the social tab and comes back from the login screen, tapping that button again does nothing. The same happens after a broadcast switches tabs. The checked button should always match the tab that is shown, so every button can be tapped again.

Today the shell keeps two pieces of state for the current tab. The first is the tab shown by tabHost together with the icons and text colours of the three buttons; clickHome, clickSquare and clickSocial set both. The second is the RadioGroup's own checked id. The change listener is the only place the user's taps arrive, and none of the click helpers ever calls radioGroup.check, so the second piece of state only moves when the user taps.

That mismatch has a visible cost. RadioGroup only calls onCheckedChanged when the checked id changes. If the button the user wants is already checked, tapping it produces no callback. Take a user with stored id 0 on tab "B". They tap the social button: the group's check moves to main_tab_message, the listener finds no valid login and starts LoginAc with where "tabHost". The check stays on main_tab_message. When they come back, onResume sees userId < 1 and calls clickSquare, which shows "B" and paints the gossip button as pressed, but the check is still on the social button. Tapping social again is now a no-op. To get the login screen again the user has to tap another tab first.

The broadcasts show the same weakness from the other side. With a valid login, say id 42, the user sits on "B" with the gossip button checked. A hanliuquanload broadcast with flag "2" calls clickHome, which shows "A" and styles the home button as pressed. The check is still on gossip, so tapping the square button to go back does nothing. The suibian receiver and the first-launch clickSquare call have the same gap, because none of them touch the group either.

The styling itself is also written out four times: once in each click helper and once more, word for word, inside suiBianGGReceiver. The login rule (id above zero and not timed out, start IMService, show the tab, publish the id) is written out three times: in onCreate's else branch and in two cases of the listener. onResume carries a fourth, inverted copy. Adding a radio check to every copy would multiply the duplication, so I want one place where a tab becomes shown, and that place also moves the check.

That place is a showTab(String tag) method. It sets the current tab by tag, then walks a small table of tags and icons to give the selected button the pressed icon and tab_pressed colour and the other two their default icon and tab_default colour. Finally it checks the selected button in the group. The table mirrors what the three helpers paint today. Home uses zhuye when selected and zhuye2 otherwise, square uses square_press or square_default, and social uses social_press or social_default. So every existing call produces the same look as before. clickHome, clickSquare and clickSocial stay as thin wrappers, since loadReceiver and other paths call them by name. suiBianGGReceiver simply calls clickSquare instead of repeating the styling.

The tricky part is that radioGroup.check notifies the change listener, and the platform's RadioGroup may notify more than once for a single check as the old and new buttons flip. If the listener acted on those notifications, clickHome from a broadcast would re-run the login check, start IMService again, or even open LoginAc. So the checking lives in checkTabButton, which sets a boolean guard around radioGroup.check and clears it in a finally block. The listener returns at once while the guard is set. When the check is already on the right button, radioGroup.check returns early and nothing is notified. That is exactly what happens when a real tap leads to showTab for the button just tapped.

I considered the alternative of unchecking the group (check(-1)) after a failed login instead of moving the check back. That leaves no button checked while a tab is plainly shown, and it still leaves the broadcast paths out of sync. Moving the check to the button of tabHost.getCurrentTabTag() keeps the group truthful in both cases.

The login rule becomes validUserId, which reads the id and the timeout exactly once each, as every copy does today, and returns the id or 0. It feeds openTabWithLogin(tag, where). With a valid id, that method starts IMService, calls showTab and then publishes the id to HLApplication, the same order as now. Otherwise it starts LoginAc with the given where extra and moves the check back to the tab still shown. The onCreate branch uses it with "A" and "main_tab_addExam". The listener uses it with "A" and "main_tab_addExam" for the home button and with "C" and "tabHost" for the social button, so the where values are unchanged. onResume becomes validUserId() < 1, which for integers is the same condition as userId < 1 || timeOut.

One small difference is that the listener used to build a fresh SpManager from MainActivity.this on each tap, while the helpers use the spManager field built from this in onCreate. Both wrap the same activity context, so they probably read the same preferences. The field is already assigned before the first-run branch, so it is set before any tap.

Ordering in onCreate needs one adjustment. showTab now dereferences radioGroup, and the first-run branch can call clickSquare, or clickHome via openTabWithLogin, before the line that currently looks the group up. So the findViewById for main_tab_group joins the three button lookups near the top. The listener is still attached after the first-run branch, so checks made during onCreate fire no callback at all. The guard makes that harmless either way.

On the failure path in onCreate, the current tab is still the first one added, "A", so the check goes to the home button. onResume, which runs right after, then calls clickSquare for the missing login and moves the check to gossip. The user lands on "B" with the gossip button checked, and both gated buttons respond to a tap.

Edge cases: an unknown tag passed to checkTabButton leaves the group untouched rather than failing, although today only "A", "B", "C" and getCurrentTabTag reach it. loadReceiver keeps its current behaviour of switching tabs without a login check, and its comment stays true. The menu, chat and network receivers, the quit dialog and onDestroy's seven unregister calls are not touched. The class header and the field comments that say switches go through the click helpers need to name showTab instead. The comment above suiBianGGReceiver should say it goes through clickSquare.

Concretely, with stored id 0 on "B": today a tap on social starts LoginAc, the check stays on social, and a second tap after returning does nothing. With the new lines, the first tap starts LoginAc and the check moves back to gossip. After returning, onResume keeps it on gossip, and a second tap on social starts LoginAc again. With id 42 on "B" and a flag "2" broadcast: today "A" is shown with gossip still checked, so tapping square is dead. Now the home button is checked, and tapping square shows "B".

A test should pin down three things. After a failed gated tap, radioGroup.getCheckedRadioButtonId() equals the gossip button's id and a second tap on social starts LoginAc again. After a hanliuquanload broadcast with flag "2", the checked id is the home button and tapping square shows tab "B". A programmatic switch never starts LoginAc or IMService by itself through the listener. The existing back-key test that dispatches an ACTION_DOWN back event should be unaffected.

@@ -1,8 +1,8 @@
 /*
  * Hosts the app's three-tab shell: tabs tagged "A", "B" and "C" embed the Home, SquareTab and
  * FanYu activities, and the radio group below them switches tabs. Every tab switch goes through
- * clickHome, clickSquare or clickSocial, which select the tab and restyle all three radio buttons
- * so that exactly one gets the tab_pressed text colour. Tabs "A" and "C" need a stored user id
+ * showTab, which selects the tab, restyles all three radio buttons so that exactly one gets the
+ * tab_pressed text colour, and checks the button of the shown tab. Tabs "A" and "C" need a stored user id
  * that has not timed out; otherwise LoginAc is started instead. Receivers registered in onCreate
  * let other screens switch tabs, open the message box or finish this activity, turn chat SDK
  * messages into notifications and report loss of network, and onDestroy unregisters all seven.
@@ -60,17 +60,31 @@
 @SuppressLint({ "ResourceAsColor", "NewApi" })
 public class MainActivity extends TabActivity {
 
-	// Set in onCreate from getTabHost; each click helper and suiBianGGReceiver switch it by tag,
-	// so the tags here must match those given to newTabSpec.
+	// Set in onCreate from getTabHost; showTab switches it by tag, so the tags in TAB_TAGS must
+	// match those given to newTabSpec.
 	private TabHost tabHost;
+	// Looked up in onCreate together with the three buttons; showTab keeps its checked button on
+	// the tab that is shown.
 	RadioGroup radioGroup;
+
+	// Tab tags in the order the tabs are added, followed by the icon each tab's button shows when
+	// its tab is selected and when it is not. The three arrays share one index per tab.
+	private static final String[] TAB_TAGS = { "A", "B", "C" };
+	private static final int[] TAB_ICONS_PRESSED = { R.drawable.zhuye,
+			R.drawable.square_press, R.drawable.social_press };
+	private static final int[] TAB_ICONS_DEFAULT = { R.drawable.zhuye2,
+			R.drawable.square_default, R.drawable.social_default };
+
+	// True while checkTabButton moves the radio group's check, so the change listener ignores the
+	// notifications this causes instead of treating them as a tap.
+	private boolean syncingTabButton;
 	
 	private SpManager spManager;
 	private InternetConnection internetConnection;
 	private IntentFilter intentFilter;
 
-	// Looked up in onCreate before any tab switch, because every click helper dereferences all
-	// three buttons.
+	// Looked up in onCreate before any tab switch, because showTab dereferences all three buttons
+	// and the radio group.
 	public RadioButton main_tab_addExam;
 	public RadioButton main_tab_gossip;
 	public RadioButton main_tab_message;
@@ -106,8 +120,8 @@
 		}
 	};
 	
-	// A "suibian" flag selects tab "B" and applies the same icons and colours that clickSquare
-	// sets; any other flag is ignored.
+	// A "suibian" flag shows tab "B" through clickSquare, just as the square button does; any
+	// other flag is ignored.
 	BroadcastReceiver suiBianGGReceiver = new BroadcastReceiver() {
 		
 		public void onReceive(Context context, Intent intent){
@@ -115,15 +129,7 @@
 				String flag = intent.getStringExtra("flag");
 				if (!TextUtils.isEmpty(flag)) {
 					if (flag.compareTo("suibian") == 0) {
-						tabHost.setCurrentTabByTag("B");
-						
-						main_tab_addExam.setCompoundDrawablesRelativeWithIntrinsicBounds(0, R.drawable.zhuye2,0, 0);
-						main_tab_gossip.setCompoundDrawablesRelativeWithIntrinsicBounds(0, R.drawable.square_press,0, 0);
-						main_tab_message.setCompoundDrawablesRelativeWithIntrinsicBounds(0, R.drawable.social_default,0, 0);
-						
-						main_tab_addExam.setTextColor(getResources().getColorStateList(R.color.tab_default));
-						main_tab_gossip.setTextColor(getResources().getColorStateList(R.color.tab_pressed));
-						main_tab_message.setTextColor(getResources().getColorStateList(R.color.tab_default));
+						clickSquare();
 					}
 				}
 			}
@@ -143,10 +149,11 @@
 		onListentNet();
 
 		// These lookups must precede the first-run branch below, which calls clickSquare or
-		// clickHome and restyles these buttons.
+		// clickHome; showTab restyles these buttons and checks one of them in the radio group.
 		main_tab_addExam = (RadioButton) findViewById(R.id.main_tab_addExam);
 		main_tab_gossip = (RadioButton) findViewById(R.id.main_tab_gossip);
 		main_tab_message = (RadioButton) findViewById(R.id.main_tab_message);
+		radioGroup = (RadioGroup) findViewById(R.id.main_tab_group);
 		
 		// 以apikey的方式登录，apikey存放于meta-data中
         PushManager.startWork(getApplicationContext(), 0, CommonUtil.getMetaValue(this, "api_key"));
@@ -201,71 +208,33 @@
 			// in. For example, stored id 42, not timed out: IMService starts, tab "A" is shown and
 			// 42 is published to HLApplication. Id 0, or a timed-out id, opens LoginAc with where
 			// "main_tab_addExam".
-			int userId = spManager.getIntSp("User", "UserId");
-			boolean timeOut = spManager.isUserIdTimeOut();
-			if (userId > 0 && !timeOut) {
-				Intent iService = new Intent(MainActivity.this, IMService.class);
-				startService(iService);
-				clickHome();
-				
-				HLApplication.getInstance().setUserId(userId);
-			} else {
-				Intent i = new Intent(this, LoginAc.class);
-				i.putExtra("where", "main_tab_addExam");
-				startActivity(i);
-			}
-		}
-
-		radioGroup = (RadioGroup) findViewById(R.id.main_tab_group);
+			openTabWithLogin("A", "main_tab_addExam");
+		}
+
 		// Only tab "B" switches without a check; the other two buttons repeat the login check and,
-		// when it fails, start LoginAc with a where extra naming the button that was pressed.
+		// when it fails, start LoginAc with a where extra naming the button that was pressed and
+		// move the check back to the button of the tab that is still shown.
 		radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
-				SpManager spManager = new SpManager(MainActivity.this);
+				// A check moved by checkTabButton only mirrors a tab that is already shown.
+				if (syncingTabButton) {
+					return;
+				}
 
 				switch (checkedId) {
 				case R.id.main_tab_addExam:
-					int userId = spManager.getIntSp("User", "UserId");
-					boolean timeOut = spManager.isUserIdTimeOut();
-					if (userId > 0 && !timeOut) {
-						Intent iService = new Intent(MainActivity.this,IMService.class);
-						startService(iService);
-						
-						// 有用户登录信息记录
-						clickHome();
-						
-						HLApplication.getInstance().setUserId(userId);
-						
-					} else {
-						Intent intent = new Intent(MainActivity.this, LoginAc.class);
-						intent.putExtra("where", "main_tab_addExam");
-						startActivity(intent);
-					}
+					openTabWithLogin("A", "main_tab_addExam");
 					break;
 				// Tab "B" is reachable without logging in.
 				case R.id.main_tab_gossip:
 					clickSquare();
 					break;
+				// Same rule as for tab "A", but a failed check sends where "tabHost" to LoginAc
+				// instead.
 				case R.id.main_tab_message:
-					int userIdSocial = spManager.getIntSp("User", "UserId");
-					boolean timeOutSocial = spManager.isUserIdTimeOut();
-
-					// Same rule as for tab "A", but a failed check sends where "tabHost" to
-					// LoginAc instead.
-					if (userIdSocial > 0 && !timeOutSocial) {
-						Intent iService = new Intent(MainActivity.this, IMService.class);
-						startService(iService);
-						
-						clickSocial();
-						
-						HLApplication.getInstance().setUserId(userIdSocial);
-					} else {
-						Intent intent = new Intent(MainActivity.this, LoginAc.class);
-						intent.putExtra("where", "tabHost");
-						startActivity(intent);
-					}
+					openTabWithLogin("C", "tabHost");
 					break;
 
 				}
@@ -465,61 +434,86 @@
 	// Shows tab "A": home gets the zhuye icon and the pressed colour; square and social get their
 	// default icons and colour.
 	private void clickHome() {
-		tabHost.setCurrentTabByTag("A");
-		main_tab_addExam.setCompoundDrawablesRelativeWithIntrinsicBounds(0,
-				R.drawable.zhuye, 0, 0);
-		main_tab_gossip.setCompoundDrawablesRelativeWithIntrinsicBounds(0,
-				R.drawable.square_default, 0, 0);
-		main_tab_message.setCompoundDrawablesRelativeWithIntrinsicBounds(0,
-				R.drawable.social_default, 0, 0);
-		main_tab_addExam.setTextColor(this.getResources().getColorStateList(
-				R.color.tab_pressed));
-		main_tab_gossip.setTextColor(this.getResources().getColorStateList(
-				R.color.tab_default));
-		main_tab_message.setTextColor(this.getResources().getColorStateList(
-				R.color.tab_default));
+		showTab("A");
 	}
 
 	// Shows tab "B": square gets square_press and the pressed colour; home shows zhuye2 and social
 	// shows social_default.
 	private void clickSquare() {
-		tabHost.setCurrentTabByTag("B");
-
-		main_tab_addExam.setCompoundDrawablesRelativeWithIntrinsicBounds(0,
-				R.drawable.zhuye2, 0, 0);
-		main_tab_gossip.setCompoundDrawablesRelativeWithIntrinsicBounds(0,
-				R.drawable.square_press, 0, 0);
-		main_tab_message.setCompoundDrawablesRelativeWithIntrinsicBounds(0,
-				R.drawable.social_default, 0, 0);
-
-		main_tab_addExam.setTextColor(this.getResources().getColorStateList(
-				R.color.tab_default));
-		main_tab_gossip.setTextColor(this.getResources().getColorStateList(
-				R.color.tab_pressed));
-		main_tab_message.setTextColor(this.getResources().getColorStateList(
-				R.color.tab_default));
+		showTab("B");
 	}
 
 	// Shows tab "C": social gets social_press and the pressed colour; home shows zhuye2 and square
 	// shows square_default.
 	private void clickSocial() {
-
-		tabHost.setCurrentTabByTag("C");
-
-		main_tab_addExam.setTextColor(this.getResources().getColorStateList(
-				R.color.tab_default));
-		main_tab_gossip.setTextColor(this.getResources().getColorStateList(
-				R.color.tab_default));
-		main_tab_message.setTextColor(this.getResources().getColorStateList(
-				R.color.tab_pressed));
-
-		main_tab_addExam.setCompoundDrawablesRelativeWithIntrinsicBounds(0,
-				R.drawable.zhuye2, 0, 0);
-		main_tab_gossip.setCompoundDrawablesRelativeWithIntrinsicBounds(0,
-				R.drawable.square_default, 0, 0);
-		main_tab_message.setCompoundDrawablesRelativeWithIntrinsicBounds(0,
-				R.drawable.social_press, 0, 0);
-
+		showTab("C");
+	}
+
+	// Selects the tab with the given tag, gives its button the pressed icon and colour and the
+	// other two their default icon and colour, then checks its button in the radio group.
+	private void showTab(String tag) {
+		tabHost.setCurrentTabByTag(tag);
+
+		RadioButton[] buttons = tabButtons();
+		for (int i = 0; i < TAB_TAGS.length; i++) {
+			boolean selected = TAB_TAGS[i].equals(tag);
+			buttons[i].setCompoundDrawablesRelativeWithIntrinsicBounds(0,
+					selected ? TAB_ICONS_PRESSED[i] : TAB_ICONS_DEFAULT[i], 0, 0);
+			buttons[i].setTextColor(this.getResources().getColorStateList(
+					selected ? R.color.tab_pressed : R.color.tab_default));
+		}
+
+		checkTabButton(tag);
+	}
+
+	// Checks the button that belongs to the given tag without letting the change listener act on
+	// it; a tag outside TAB_TAGS leaves the radio group as it is.
+	private void checkTabButton(String tag) {
+		RadioButton[] buttons = tabButtons();
+		for (int i = 0; i < TAB_TAGS.length; i++) {
+			if (TAB_TAGS[i].equals(tag)) {
+				syncingTabButton = true;
+				try {
+					radioGroup.check(buttons[i].getId());
+				} finally {
+					syncingTabButton = false;
+				}
+				return;
+			}
+		}
+	}
+
+	// The three buttons in the same order as TAB_TAGS.
+	private RadioButton[] tabButtons() {
+		return new RadioButton[] { main_tab_addExam, main_tab_gossip,
+				main_tab_message };
+	}
+
+	// Returns the stored user id when it is above zero and isUserIdTimeOut does not report it as
+	// expired, and 0 otherwise.
+	private int validUserId() {
+		int userId = spManager.getIntSp("User", "UserId");
+		boolean timeOut = spManager.isUserIdTimeOut();
+		return (userId > 0 && !timeOut) ? userId : 0;
+	}
+
+	// Opens a tab that needs a login. With a valid id, IMService starts, the tab is shown and the
+	// id is published to HLApplication. Otherwise LoginAc starts with the given where extra and
+	// the radio group's check goes back to the button of the tab that is still shown, so the
+	// same button can be pressed again later.
+	private void openTabWithLogin(String tag, String where) {
+		int userId = validUserId();
+		if (userId > 0) {
+			Intent iService = new Intent(MainActivity.this, IMService.class);
+			startService(iService);
+			showTab(tag);
+			HLApplication.getInstance().setUserId(userId);
+		} else {
+			Intent intent = new Intent(MainActivity.this, LoginAc.class);
+			intent.putExtra("where", where);
+			startActivity(intent);
+			checkTabButton(tabHost.getCurrentTabTag());
+		}
 	}
 
 	@Override
@@ -529,11 +523,9 @@
 		// Paired with MobclickAgent.onPause in onPause.
 		MobclickAgent.onResume(this); //友盟统计
 		
-		int userId = spManager.getIntSp("User", "UserId");
-		boolean timeOut = spManager.isUserIdTimeOut();
 		// Without a valid login the activity always comes back on tab "B", for example on
 		// returning from LoginAc without logging in, or once the stored id has timed out.
-		if (userId < 1 || timeOut)
+		if (validUserId() < 1)
 		{
 			clickSquare();
 		}
